The end-order dialog accepts any end time the picker offers. Someone can end a service at a time that has not happened yet, or at a time before the service began. The dialog reports that time to the caller without any complaint. It should refuse such times in a way the nurse notices, and keep the dialog open until a usable time is chosen. Callers that know when the service started should be able to give that moment as the lower limit. Existing callers must keep working unchanged.

Today the dialog keeps one long, mCurrentMillSeconds. It holds the construction moment minus a minute, and it seeds the picker. The label is first written from that value plus the minute. After that, every confirmation from the DateTimePopWindow rewrites the label directly with DateUtil.formateMillisToAllNoss. The confirm button dismisses the dialog at once and hands the label text plus ":00" to the listener. Nothing between the picker and the callback ever looks at the chosen instant. Whatever the picker lets through becomes the order's end time.

That is the gap. An order cannot sensibly end in the future. It also cannot end before it started. The order detail screen builds this dialog with four string resources and a listener, and it has no way to say when the service began. So the dialog needs two things. It needs a numeric value for the chosen time that it can compare, and an optional lower bound that a caller can supply.

The label text is a poor thing to compare. It would have to be parsed back, and the format lives in DateUtil, not here. So I keep the picked instant in a new field, mSelectedMillis. All writes to the label go through one small method, updateEndTime. It stores the millis, formats the label exactly as before and refreshes the label's colour. The constructor's initial value and the picker callback both call it. The two places that wrote the label now share one path and cannot drift apart.

The callback string stays the label text with ":00" appended. The stored instant has seconds in it, and it would be tempting to format the result from that instead. But the listener's contract, and probably whatever the server expects from it, rests on that string. So I leave it alone. Because the caller only ever receives whole minutes, the checks also work on whole minutes. toWholeMinute drops the remainder modulo 60000. The end time is accepted when its minute start is not later than the current clock, and, if a bound is set, not earlier than the bound's minute start.

Some examples show the rule. At 10:30:20, a pick of 10:30:50 counts as 10:30:00, which is not later than now, so it is accepted. A pick of 10:31:00 is later than now and is refused. With a bound of 09:15:40, the bound's minute is 09:15:00. A pick of 09:15 is therefore accepted even though 09:15:00 is a few seconds before the exact start. Refusing it would leave the nurse no way to state the very minute the service began. A pick of 09:14 is refused.

The initial value also goes through the check. It is mCurrentMillSeconds plus 60000, the construction moment itself. Its minute start is never later than the clock, so without a bound the dialog opens exactly as it does now. With a bound that lies after construction, for example a start time stamped by a server whose clock runs ahead, the first label is already refused and shows as such. That seems right, rather than hiding it.

How to show a refusal is the delicate part. I cannot add a string resource here, and a hard-coded message in one language would clash with every other text in this dialog, which all come from resources. Disabling the confirm button was an option. But the clock moves while the dialog is open, so a time that is a minute ahead when picked can become valid while the nurse types the remark. A disabled button would stay stale until the next pick.

So the check runs at tap time. On an invalid time, the confirm button does not dismiss. It recolours the label and reopens the picker on it, which points straight at the field to fix. The label turns red whenever the stored time fails the check. It gets its layout colours back once a valid time is picked. To restore them I save tvTime.getTextColors() right after the view is found, before the first updateEndTime. Color.RED and ColorStateList come from the platform, so two imports join the file.

For the lower bound, I add a second constructor with a long minEndMillis before the listener. The existing six-argument constructor delegates to it with 0L, and zero or less means no bound. The order detail screen passes an anonymous listener as its sixth argument, and that only matches the old signature. So it compiles and behaves as today, apart from the new refusal of future times, which is the point. The cancel path is untouched. The comment above it, that both buttons dismiss before calling back, stays true, because the confirm button still dismisses before it calls back whenever it calls back at all.

I considered handing the bound to DateTimePopWindow so that it cannot offer earlier times at all. It already takes two millisecond arguments, and both get the same seed here. But what those arguments mean has to be checked in that class, and constraining the picker would still not cover times that are in range when picked but in the future at confirm. A check in the dialog covers both cases and relies on nothing outside this file.

The picker stays seeded with mCurrentMillSeconds, created once and reused, as its comment says. The field comments and the file header need updating. The header should now say that confirm only closes on a valid time and that red marks a refused one. The new fields should explain that only the minute counts and what a non-positive bound means.

A test should pin down several things. The first is the minute boundary against a fixed clock: the same minute is accepted and the next minute is refused. The second is the lower bound at seconds inside its minute, which must be accepted, and at the minute before, which must be refused. The third is that a bound of 0 or a negative value disables the lower check. The fourth is that an invalid confirm neither dismisses the dialog nor calls onPositiveClick, and that a later valid pick restores the original colour. The last is that the string passed to the listener is still the label text plus ":00".

@@ -2,15 +2,20 @@
  * Builds and immediately shows a centred, title-less dialog for ending an order, with four
  * caller-supplied string-resource texts, an editable remark and a tappable end time. The time
  * label starts at the construction moment. Tapping it opens a DateTimePopWindow, created once and
- * then reused, and confirming a time there rewrites the label. The confirm button dismisses the
- * dialog and passes the remark and the label text plus ':00' to OnDialogClickListener; cancel
- * dismisses and calls onNegitiveClick. Callers need no show call because the constructor ends by
- * displaying the dialog.
+ * then reused, and confirming a time there rewrites the label. The end time is checked against
+ * the clock and, when the caller gives one, a lower bound such as the order's start time: a time
+ * later than now or earlier than that bound is shown in red, and the confirm button then reopens
+ * the picker instead of closing. A valid confirm dismisses the dialog and passes the remark and
+ * the label text plus ':00' to OnDialogClickListener; cancel dismisses and calls
+ * onNegitiveClick. Callers need no show call because the constructor ends by displaying the
+ * dialog.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,11 +52,22 @@
      * formatted from 10:30:00.
      */
     private long mCurrentMillSeconds = System.currentTimeMillis() - 60000L;
+    /**
+     * The end time the label shows, as picked or as first set; only its minute counts, because
+     * the label drops the seconds and the confirm result appends ':00'.
+     */
+    private long mSelectedMillis;
+    /**
+     * Earliest allowed end time, compared by minute; zero or less means there is no lower bound.
+     */
+    private long mMinEndMillis;
+    /** The label's own colours from the layout, restored once an invalid time is corrected. */
+    private ColorStateList mTimeTextColors;
 
 
     /**
      * title, content1, content2 and contentTime are string resource ids, passed to
-     * TextView.setText(int).
+     * TextView.setText(int). The end time is only checked against the clock, with no lower bound.
      */
     public EndOrderDialog(
             Activity activity,
@@ -60,7 +76,23 @@
             int content2,
             int contentTime,
             OnDialogClickListener dialogClickListener) {
+        this(activity, title, content1, content2, contentTime, 0L, dialogClickListener);
+    }
+
+    /**
+     * Like the constructor above, but the end time may also not fall before minEndMillis, for
+     * example the moment the service started; pass zero or less for no lower bound.
+     */
+    public EndOrderDialog(
+            Activity activity,
+            int title,
+            int content1,
+            int content2,
+            int contentTime,
+            long minEndMillis,
+            OnDialogClickListener dialogClickListener) {
         this.activity = activity;
+        mMinEndMillis = minEndMillis;
         clickListener = dialogClickListener;
         dialog = new Dialog(activity, R.style.DialogStyle);
         // Must come before setContentView in showDialog, since requesting a window feature after
@@ -82,7 +114,8 @@
 
         tvTime = (TextView) mView.findViewById(R.id.id_tv_end_time);
         etRemark = (EditText)mView.findViewById(R.id.id_et_order_remark);
-        tvTime.setText(DateUtil.formateMillisToAllNoss(mCurrentMillSeconds + 60000L));
+        mTimeTextColors = tvTime.getTextColors();
+        updateEndTime(mCurrentMillSeconds + 60000L);
 
         layoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +132,13 @@
         layoutSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time rather than at pick time, since the clock keeps moving while
+                // the dialog is open: a minute that was still ahead when picked may be fine now.
+                if (!isEndTimeValid()) {
+                    refreshEndTimeState();
+                    showTimePicker();
+                    return;
+                }
                 dialog.dismiss();
                 if (clickListener != null) {
                     // The time is the label text with ':00' appended, so it reflects the last
@@ -159,11 +199,50 @@
             mTimePicker = new DateTimePopWindow(activity, mCurrentMillSeconds, mCurrentMillSeconds, new DateTimePopWindow.OnPopDateSetListener() {
                 @Override
                 public void onPopSureClick(long millSeconds) {
-                    tvTime.setText(DateUtil.formateMillisToAllNoss(millSeconds));
+                    updateEndTime(millSeconds);
                 }
             });
         }
         mTimePicker.showPopWindow(tvTime);
     }
 
+    /**
+     * Stores the end time, writes it to the label without seconds and colours the label by
+     * whether the time may be used.
+     */
+    private void updateEndTime(long millSeconds) {
+        mSelectedMillis = millSeconds;
+        tvTime.setText(DateUtil.formateMillisToAllNoss(millSeconds));
+        refreshEndTimeState();
+    }
+
+    private void refreshEndTimeState() {
+        if (isEndTimeValid()) {
+            tvTime.setTextColor(mTimeTextColors);
+        } else {
+            tvTime.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Compares by whole minutes, as the caller receives the time with ':00' seconds. For example,
+     * at 10:30:20 a pick of 10:30:50 counts as 10:30:00 and is accepted, while 10:31:00 is later
+     * than now and is refused; with a lower bound of 09:15:40, 09:15:00 is accepted and 09:14:00
+     * is refused.
+     */
+    private boolean isEndTimeValid() {
+        long endMinute = toWholeMinute(mSelectedMillis);
+        if (endMinute > System.currentTimeMillis()) {
+            return false;
+        }
+        if (mMinEndMillis > 0L && endMinute < toWholeMinute(mMinEndMillis)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long toWholeMinute(long millSeconds) {
+        return millSeconds - millSeconds % 60000L;
+    }
+
 }
